The tests only ever read the first tab's list, so nothing checks that the second tab (Tools, when the feed is loaded) gets its own apps. A regression that fills every tab with the Games list would pass unnoticed. The Tools page's contents should be checked too.

The helpers `names` and `firstList` are tied to the first page. `firstList` looks up the fragment tagged with the pager id and the hard-coded position 0, and `names` reads the adapter items of that list. So every assertion about list contents concerns the Games tab only. `tabs` confirms that a Tools tab exists, but nothing looks at what that tab shows.

The lookup already follows the "android:switcher:<pager id>:<position>" tag pattern. The smallest way to widen it is to make the position a parameter. I will add `list(screen, tab)` and `names(screen, tab)`, and keep `firstList` and the one-argument `names` as thin wrappers over position 0. Existing tests then read exactly what they read today. Rewriting every call site to pass 0 would add churn and no value. I also update the lookup comment so it no longer claims the position is always 0.

For the new test, the feed is loaded and the screen opened through `open()`, as in the feed test. The pager probably keeps the page next to the current one alive (the usual off-screen limit of one), so the fragment tagged ":1" and its list should exist without switching tabs. That is the one assumption I still need to confirm when the test runs. I do not know the exact Tools app names, so I won't invent them. Instead the test pins down two properties: the Tools list is not empty, and it differs from the Games list.

Today `names(screen)` for the feed gives "Top Pick", "Card Master", … "Fruit Slice", and there is no way to ask about position 1. After the change, `names(screen, 0)` gives that same list, and `names(screen, 1)` returns the Tools adapter's items. A fault that reused the Games items for every tab would make the two lists equal and fail the test. A Tools page built with no items would fail the emptiness check.

@@ -96,6 +96,17 @@
     }
 
     @Test
+    public void withTheFeedTheSecondTabListsItsOwnApps() throws Exception {
+        FeedServer.loadFeed();
+        MainActivity screen = open();
+        // The pager keeps the page next to the current one, so the Tools page and its list exist
+        // without switching tabs.
+        List<String> tools = names(screen, 1);
+        assertFalse(tools.isEmpty());
+        assertFalse(tools.equals(names(screen, 0)));
+    }
+
+    @Test
     public void aFeedLackingATabOrSixMoreAppsShowsTheRestAndTheFixedApps() throws Exception {
         FeedServer.loadFeed();
         // These edits change the static feed lists after loading and before the screen opens. The
@@ -242,19 +253,27 @@
     }
 
     private static List<String> names(MainActivity screen) {
+        return names(screen, 0);
+    }
+
+    private static List<String> names(MainActivity screen, int tab) {
         List<String> names = new ArrayList<String>();
         // Reads the adapter's items rather than the rows on screen, so apps in rows that are not
         // laid out are included too.
-        for (AppItem app : ((AppListAdapter) firstList(screen).getAdapter()).items) {
+        for (AppItem app : ((AppListAdapter) list(screen, tab).getAdapter()).items) {
             names.add(app.getName());
         }
         return names;
     }
 
     private static ListView firstList(MainActivity screen) {
+        return list(screen, 0);
+    }
+
+    private static ListView list(MainActivity screen, int tab) {
         // Fragment pager adapters tag each page "android:switcher:<pager id>:<position>", so
-        // position 0 finds the first tab's page and its list.
-        return (ListView) screen.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":0")
+        // the tab's position finds its page and its list.
+        return (ListView) screen.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + tab)
                 .getView().findViewById(R.id.app_list);
     }
 
